Several of the layout lists and the kana normalization table in the shared constants spell out the same literal data over and over. The all-zero four-value area is typed six times. The special permanent resident OCR area repeats the residence card values by hand. The NFC replacement table is 27 near-identical put calls, and its minus-sign entry restates two characters that already have named constants. Each repeated value has to be kept in step by hand, and a slip in one copy would go unnoticed. The aim is to state each value once, while every list and every map entry keeps exactly the contents it has today.

Six of the mask layout lists are built as new ArrayList<>(Arrays.asList("0", "0", "0", "0")): the passport front and back, the residence card front and back, and the special permanent resident certificate front and back. They are written out one by one. Each field must stay its own mutable ArrayList, because the comment above the layout lists promises that changing one leaves the others as they were. So the fix cannot make the fields share one list object. What can be shared is the source of the values. I plan a private static final String array holding the four zeros, declared just before the first list that uses it, since a static initializer cannot read a later field by its simple name. Each of the six fields then copies it with new ArrayList<>(Arrays.asList(...)). Arrays.asList only wraps the array, and the ArrayList constructor copies the elements out, so every field still gets a fresh, independent four-element list of "0". Because the array is private, no other class can reach it and alter what later copies would see.

OCR_CERTIFICATE_SPECIAL_PERMANENT_RESIDEN_FRONT repeats "0.700", "0.290", "0.971", "0.834" by hand, the same four strings as OCR_RESIDENCE_CARD_FRONT. Its comment already says the two lists are meant to hold the same values but be separate objects. Writing it as new ArrayList<>(OCR_RESIDENCE_CARD_FRONT) states exactly that. OCR_RESIDENCE_CARD_FRONT is declared earlier, so the reference is legal. The copy is taken once, during class initialization, which is before any caller can touch either list, so the starting contents match today's. Later edits to one list still do not reach the other. I reword the comment to say the list starts as a copy rather than restating the values.

The largest repetition is the static block that fills REPLACE_STRINGS_FOR_NFC. It makes 21 put calls that join a base katakana letter with "゛", and five that join a ハ-row letter with "゜". Each call writes the base letter, the mark and the combined letter, so the correspondence is scattered over 26 lines. I plan to replace these with two pairs of parallel strings, the bases and their combined letters, and one short loop per mark. Each loop puts charAt(i) + mark as the key and String.valueOf of the matching combined letter as the value. A char plus a String concatenates to a String, so the keys are the same two-character strings as before. Every letter involved is a single char, so indexing by charAt is safe.

I prefer two strings and a loop over a two-dimensional array literal. An array literal would still list each pair on its own line and save almost nothing. The strings read like the kana rows they come from, and a mismatch stands out when they are laid side by side. A comment in the block states that the two strings of a pair must keep the same length and order.

The minus-sign entry currently passes "\u2212" and "\uFF0D" as bare escapes, even though LIBJEID_MINUS is "\u2212" and FACETRUST_MINUS is "\uFF0d". The hex digits differ only in case, so both name the same character. Using the named constants ties the table to the definitions whose comment already says the table maps the first to the second.

Take an input key of "カ" followed by "゛". Today the map returns "ガ" from the explicit put. Afterwards, the first loop reaches index 1, where the bases string has カ and the letters string has ガ, and puts the same key and value. For "ホ" followed by "゜", the second loop's index 4 yields "ポ", as the last explicit put does today. For "−" the value is "－" both before and after. The map's size is 27 in both cases. HashMap iteration order can differ in theory, but the existing comment already explains that order does not affect the result, and that comment stays true.

No public name changes. The only new member is private, and the existing comments about the 26 kana entries and the ハ row stay accurate. The callers read FACE_VERIFY_OK, DOC_READ_SETTINGS, the char arrays, CACHE_KEYS and a number of int, double and String constants, none of which this touches.

A test should pin down that REPLACE_STRINGS_FOR_NFC has exactly 27 entries and that the voiced and semi-voiced pairs each map to their expected combined letter. It should also check that the six zero mask lists each equal a list of four "0" strings yet are not the same object. The special permanent resident OCR list should equal OCR_RESIDENCE_CARD_FRONT without being the same object.

@@ -382,21 +382,26 @@
      * with having no entries.
      */
     public static final ArrayList<String> MASK_MY_NUMBER_CARD_BACK = new ArrayList<>();
-    public static final ArrayList<String> MASK_PASSPORT_FRONT = new ArrayList<>(Arrays.asList("0", "0", "0", "0"));
-    public static final ArrayList<String> MASK_PASSPORT_BACK = new ArrayList<>(Arrays.asList("0", "0", "0", "0"));
-    public static final ArrayList<String> MASK_RESIDENCE_CARD_FRONT = new ArrayList<>(Arrays.asList("0", "0", "0", "0"));
-    public static final ArrayList<String> MASK_RESIDENCE_CARD_BACK = new ArrayList<>(Arrays.asList("0", "0", "0", "0"));
+    /**
+     * The all-zero area shared as the starting values of several mask lists; each list copies it,
+     * so the lists stay separate objects and this private array is never handed out.
+     */
+    private static final String[] ZERO_AREA = {"0", "0", "0", "0"};
+    public static final ArrayList<String> MASK_PASSPORT_FRONT = new ArrayList<>(Arrays.asList(ZERO_AREA));
+    public static final ArrayList<String> MASK_PASSPORT_BACK = new ArrayList<>(Arrays.asList(ZERO_AREA));
+    public static final ArrayList<String> MASK_RESIDENCE_CARD_FRONT = new ArrayList<>(Arrays.asList(ZERO_AREA));
+    public static final ArrayList<String> MASK_RESIDENCE_CARD_BACK = new ArrayList<>(Arrays.asList(ZERO_AREA));
     public static final ArrayList<String> OCR_DRIVING_LICENSE_FRONT = new ArrayList<>(Arrays.asList("0.674", "0.279", "0.970", "0.839"));
     public static final ArrayList<String> OCR_MY_NUMBER_CARD_FRONT = new ArrayList<>(Arrays.asList("0.046", "0.317", "0.297", "0.866"));
     public static final ArrayList<String> OCR_PASSPORT_FRONT = new ArrayList<>(Arrays.asList("0.02397", "0.02397", "100", "100"));
     public static final ArrayList<String> OCR_RESIDENCE_CARD_FRONT = new ArrayList<>(Arrays.asList("0.700", "0.290", "0.971", "0.834"));
-    public static final ArrayList<String> MASK_CERTIFICATE_SPECIAL_PERMANENT_RESIDEN_FRONT = new ArrayList<>(Arrays.asList("0", "0", "0", "0"));
-    public static final ArrayList<String> MASK_CERTIFICATE_SPECIAL_PERMANENT_RESIDEN_BACK = new ArrayList<>(Arrays.asList("0", "0", "0", "0"));
-    /**
-     * This list holds the same four values as OCR_RESIDENCE_CARD_FRONT but is a separate object,
-     * so an edit to one does not reach the other.
-     */
-    public static final ArrayList<String> OCR_CERTIFICATE_SPECIAL_PERMANENT_RESIDEN_FRONT = new ArrayList<>(Arrays.asList("0.700", "0.290", "0.971", "0.834"));
+    public static final ArrayList<String> MASK_CERTIFICATE_SPECIAL_PERMANENT_RESIDEN_FRONT = new ArrayList<>(Arrays.asList(ZERO_AREA));
+    public static final ArrayList<String> MASK_CERTIFICATE_SPECIAL_PERMANENT_RESIDEN_BACK = new ArrayList<>(Arrays.asList(ZERO_AREA));
+    /**
+     * This list starts as a copy of OCR_RESIDENCE_CARD_FRONT, taken during class initialization,
+     * but is a separate object, so an edit to one does not reach the other.
+     */
+    public static final ArrayList<String> OCR_CERTIFICATE_SPECIAL_PERMANENT_RESIDEN_FRONT = new ArrayList<>(OCR_RESIDENCE_CARD_FRONT);
 
     public static final int OCR_ENABLE_ON = 1;            // OCR有効フラグ
     public static final int OCR_ENABLE_OFF = 0;           // OCR無効フラグ
@@ -502,39 +507,24 @@
         // The block runs once during class initialization, before any code can read the map, and
         // pairs a katakana letter with a separate voiced-sound mark to give the single combined
         // letter; for example, the two characters カ and ゛ become ガ, which shortens the text by one
-        // character for each match.
-        REPLACE_STRINGS_FOR_NFC.put("ウ" + "゛", "ヴ");
-        REPLACE_STRINGS_FOR_NFC.put("カ" + "゛", "ガ");
-        REPLACE_STRINGS_FOR_NFC.put("キ" + "゛", "ギ");
-        REPLACE_STRINGS_FOR_NFC.put("ク" + "゛", "グ");
-        REPLACE_STRINGS_FOR_NFC.put("ケ" + "゛", "ゲ");
-        REPLACE_STRINGS_FOR_NFC.put("コ" + "゛", "ゴ");
-        REPLACE_STRINGS_FOR_NFC.put("サ" + "゛", "ザ");
-        REPLACE_STRINGS_FOR_NFC.put("シ" + "゛", "ジ");
-        REPLACE_STRINGS_FOR_NFC.put("ス" + "゛", "ズ");
-        REPLACE_STRINGS_FOR_NFC.put("セ" + "゛", "ゼ");
-        REPLACE_STRINGS_FOR_NFC.put("ソ" + "゛", "ゾ");
-        REPLACE_STRINGS_FOR_NFC.put("タ" + "゛", "ダ");
-        REPLACE_STRINGS_FOR_NFC.put("チ" + "゛", "ヂ");
-        REPLACE_STRINGS_FOR_NFC.put("ツ" + "゛", "ヅ");
-        REPLACE_STRINGS_FOR_NFC.put("テ" + "゛", "デ");
-        REPLACE_STRINGS_FOR_NFC.put("ト" + "゛", "ド");
-        REPLACE_STRINGS_FOR_NFC.put("ハ" + "゛", "バ");
+        // character for each match. Each base letter sits at the same position as its combined
+        // letter, so the two strings of a pair must keep the same length and order.
+        final String voicedBases = "ウカキクケコサシスセソタチツテトハヒフヘホ";
+        final String voicedLetters = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+        for (int i = 0; i < voicedBases.length(); i++) {
+            REPLACE_STRINGS_FOR_NFC.put(voicedBases.charAt(i) + "゛", String.valueOf(voicedLetters.charAt(i)));
+        }
         // Only the five ハ-row letters also get a semi-voiced mark entry, such as ハ and ゜ giving パ;
         // the map holds 26 kana entries in all plus the minus-sign entry below.
-        REPLACE_STRINGS_FOR_NFC.put("ハ" + "゜", "パ");
-        REPLACE_STRINGS_FOR_NFC.put("ヒ" + "゛", "ビ");
-        REPLACE_STRINGS_FOR_NFC.put("ヒ" + "゜", "ピ");
-        REPLACE_STRINGS_FOR_NFC.put("フ" + "゛", "ブ");
-        REPLACE_STRINGS_FOR_NFC.put("フ" + "゜", "プ");
-        REPLACE_STRINGS_FOR_NFC.put("ヘ" + "゛", "ベ");
-        REPLACE_STRINGS_FOR_NFC.put("ヘ" + "゜", "ペ");
-        REPLACE_STRINGS_FOR_NFC.put("ホ" + "゛", "ボ");
-        REPLACE_STRINGS_FOR_NFC.put("ホ" + "゜", "ポ");
+        final String semiVoicedBases = "ハヒフヘホ";
+        final String semiVoicedLetters = "パピプペポ";
+        for (int i = 0; i < semiVoicedBases.length(); i++) {
+            REPLACE_STRINGS_FOR_NFC.put(semiVoicedBases.charAt(i) + "゜", String.valueOf(semiVoicedLetters.charAt(i)));
+        }
         // No replacement output contains any key, and no two keys overlap, so applying all 27
         // entries in any order, including HashMap's unspecified iteration order, gives the same
         // text.
-        REPLACE_STRINGS_FOR_NFC.put("\u2212", "\uFF0D");  // 対象は ”−”→”－”
+        REPLACE_STRINGS_FOR_NFC.put(LIBJEID_MINUS, FACETRUST_MINUS);  // 対象は ”−”→”－”
     }
 
 }
